Setting the server sort order on a browse cursor can fail with a class cast error when the cursor's current cache is not a browse cache. If the cache rejects the order, the cursor still keeps it, so every cache built later starts with the rejected order.

Today `setServerSortOrder` stores the new order in `mSortOrder` first. Then, whenever `getCache()` is non-null, it casts the cache to `NMCBrowseCache` without checking. The rest of the class treats a non-browse cache as a real possibility: `getBrowseCache()` does an `instanceof` check and returns null otherwise, and every navigation method quietly does nothing in that case. A subclass that overrides `getNewCache` and builds some other `MetadataCache` will therefore get a `ClassCastException` from this setter, where the other methods degrade gracefully. The order of the steps is a second weakness. If the cache's own `setServerSortOrder` throws `NMCException`, the exception reaches the caller, but `mSortOrder` already holds the order that just failed. `getNewCache` applies that stored order to every cache it builds later, so a rejected order would be replayed on each rebuild.

I want the setter to go through `getBrowseCache()`, as the navigation methods do, rather than cast `getCache()` itself. That keeps one definition of "the browse cache", and it also respects a subclass that overrides `getBrowseCache`. I also want the order applied to the live cache first and stored on the cursor only once that call has returned. An exception then leaves the cursor's remembered order matching what the current cache actually uses. Catching and swallowing the exception would change what callers see today, so I let it propagate exactly as before.

Edge cases: with no cache at all, the order is still stored and nothing else happens, as today. With a non-browse cache, the order is stored for future caches and no exception is thrown. With a normal browse cache and an accepted order, the behaviour is unchanged. The comment about storing the order even when a cache exists has to be reworded to fit the new sequence.

Two examples. Suppose the cache is a plain `MetadataCache`. Today the call sets `mSortOrder` and then throws `ClassCastException`. Afterwards it sets `mSortOrder` and returns normally. Now suppose the current order is A and the browse cache rejects order B. Today `mSortOrder` ends up as B and the `NMCException` propagates. Afterwards `mSortOrder` stays A and the same exception propagates. A test should cover both cases.

@@ -75,11 +75,15 @@
 	}
 	
 	public void setServerSortOrder(SortOrder sortOrder) throws NMCException {
-		// The order is stored even when a cache exists, so a cache later built by getNewCache gets
-		// the same order.
+		// Apply the order to the current browse cache first, so that an order the cache rejects is
+		// not kept for caches built later by getNewCache. A cache that is not a browse cache is
+		// left alone, as the navigation methods do.
+		NMCBrowseCache browseCache = getBrowseCache();
+		if (browseCache != null) {
+			browseCache.setServerSortOrder(sortOrder);
+		}
+		// The order is stored whether or not a browse cache exists, so a cache later built by
+		// getNewCache gets the same order.
 		mSortOrder = sortOrder;
-		if (getCache() != null) {
-			((NMCBrowseCache) getCache()).setServerSortOrder(mSortOrder);
-		}
 	}
 }
